A caller that opens a web page through `start` can pass a title, but that text only decides whether the toolbar is shown. The toolbar then takes whatever title the page reports, so the caller's own wording is never used, and it changes with each page the user visits.

Let callers ask for their title to be displayed from the start and kept while the user browses. The parameter should be called `lockTitle`, to match `lockOrientation`, and subclasses should be able to decide it as well. Existing callers and screens that do not ask for it must behave as they do today.

The title a caller passes to `start` travels as `EXTRA_TITLE` and comes back through `getWebViewTitle()`. In `initToolbar` that value is only tested with `isNotBlank()`. If it passes, the toolbar becomes visible and gets its navigation icon, but the text itself is not assigned to `toolbar.title` there. The only assignment I find is in `onReceivedTitle`, which writes every non-null title from the page into the toolbar. So the parameter called `title` really works as a switch for the toolbar, and the wording comes from the web content.

That is reasonable for a general browser screen, but it is awkward for a help page or a terms page, where the app wants its own heading. Page titles are often long or carry a site name, and they change when the user follows a link. The caller already supplies the right text, so what is missing is a way to say that this text should win. No new text needs to be passed, only a boolean.

I follow the pattern that the orientation lock already sets: a private extra key, an open property that reads it with `getBooleanExtra` and a `false` default, and a defaulted parameter on `start`. The names `EXTRA_LOCK_TITLE`, `isLockTitle` and `lockTitle` mirror the existing ones. Keeping the property open matters because `Hilt_M3ArticleActivity` and `Hilt_M3RazerViewProfileActivity` extend this activity, and a subclass that overrides `getWebViewTitle()` may want to fix its title without going through `start` at all.

I considered always showing the caller's title until the page reports one, with no option. That would fill the empty toolbar during loading, but it does not give a stable heading, because `onReceivedTitle` would still replace the text a moment later. It would also change what every existing screen with a non-blank title displays, including subclasses that may return a title only to make the toolbar appear. With the flag, both halves of the behaviour, the early assignment and the refusal of page titles, depend on one explicit request.

Both halves are needed. If only `onReceivedTitle` respected the lock, the toolbar would be visible with no text assigned by this code. If only `initToolbar` assigned the text, the first page title would overwrite it. I therefore read the title once into a local in `initToolbar`, keep the same blank check, and assign it when `isLockTitle` is true. In `onReceivedTitle` the condition becomes `title != null && !isLockTitle`.

Take a caller that passes "Help" for a page that reports "Support home". Today the toolbar is shown without "Help", and `onReceivedTitle` then sets it to "Support home". With `lockTitle = true`, `initToolbar` sets "Help" and the later "Support home" is ignored, as is any title from a page the user opens next. With the default of `false`, the result is the same "Support home" as now. A null page title leaves the toolbar alone in both modes.

A locked title that is null or blank has nothing to display. The blank check still hides the toolbar in that case, so the flag has no visible effect, and I state this in the comment on `start` rather than inventing a fallback text. The new parameter goes last, after `lockOrientation`, because the caller in `WebUtil.kt` passes six arguments by position and must keep compiling with the same meaning. The extra is always written, like the orientation one, while an intent built without it reads as `false`. The comments on the toolbar, on the page title and at the top of the file also need to mention the lock, since they describe the behaviour without it.

A test should start the activity with "Help" and the lock on, check the toolbar text before any page title arrives, then call `onReceivedTitle` with "Support home" and check that "Help" remains. The same call without the lock should give "Support home", which pins the default. A third case with a blank title and the lock on should find the toolbar gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a single web page full screen in an activity configured entirely through intent extras
  * written by the companion start function: URL, optional toolbar title, optional background and
- * foreground colors, and an orientation lock. onCreate inflates the layout, then initWebView
+ * foreground colors, and orientation/title locks. onCreate inflates the layout, then initWebView
  * creates the inner helper implementation and loads the first page, and only after that is the
  * toolbar set up. The helper drives the views through callbacks, switching between the
  * indeterminate spinner, the web view, the linear progress bar and an error group. Links from the
@@ -189,10 +189,16 @@
     }
 
     private fun initToolbar() {
-        // A blank or missing title hides the toolbar entirely, so titles reported later through
-        // onReceivedTitle are set on a hidden view.
-        if (getWebViewTitle().isNotBlank()) {
+        val initialTitle = getWebViewTitle()
+        // A blank or missing title hides the toolbar entirely, locked or not; without the lock,
+        // titles reported later through onReceivedTitle are then set on a hidden view.
+        if (initialTitle.isNotBlank()) {
             toolbar.visible()
+            // A locked title is shown right away, because onReceivedTitle will not set any text.
+            // Otherwise the text is left to the titles that the page reports.
+            if (isLockTitle) {
+                toolbar.title = initialTitle
+            }
             toolbar.setNavigationContentDescription(getString(R.string.option_home))
             toolbar.setNavigationIcon(R.drawable.ic_back)
             toolbar.setNavigationOnClickListener { finish() }
@@ -270,6 +276,13 @@
 
     open val isLockOrientation: Boolean
         get() = intent.getBooleanExtra(EXTRA_LOCK_ORIENTATION, false)
+
+    /**
+     * When true, the toolbar shows getWebViewTitle from the start and ignores the titles reported
+     * by the pages; when false, each page title replaces the toolbar text.
+     */
+    open val isLockTitle: Boolean
+        get() = intent.getBooleanExtra(EXTRA_LOCK_TITLE, false)
 
     /**
      * Bridges the callbacks of the shared WebViewHelper to this activity's views, passing the
@@ -353,8 +366,9 @@
         }
 
         override fun onReceivedTitle(title: String?, url: String) {
-            // A null title leaves the current toolbar title unchanged.
-            if (title != null)
+            // A null title leaves the current toolbar title unchanged, and a locked title is never
+            // replaced by the page, neither on the first load nor after following a link.
+            if (title != null && !isLockTitle)
                 toolbar.title = title
         }
 
@@ -384,9 +398,16 @@
         private const val EXTRA_LOCK_ORIENTATION =
             "EXTRA_LOCK_ORIENTATION"
 
+        private const val EXTRA_LOCK_TITLE =
+            "EXTRA_LOCK_TITLE"
+
         /**
          * Title may be null, which hides the toolbar; colors are written only when non-null, so
          * omitting them makes the custom color getters return null and the theme colors apply.
+         *
+         * By default the title only makes the toolbar appear, and its text comes from the page.
+         * With lockTitle the given title is displayed and kept instead; this has no visible effect
+         * when the title is null or blank, since the toolbar stays hidden.
          */
         fun start(
             activity: Activity,
@@ -395,6 +416,7 @@
             @ColorInt backgroundColor: Int? = null,
             @ColorInt foregroundColor: Int? = null,
             lockOrientation: Boolean = false,
+            lockTitle: Boolean = false,
         ) =
             activity.startActivity(
                 Intent(activity, M3WebViewActivity::class.java).apply {
@@ -403,6 +425,7 @@
                             EXTRA_TITLE to title,
                             EXTRA_URL to url,
                             EXTRA_LOCK_ORIENTATION to lockOrientation,
+                            EXTRA_LOCK_TITLE to lockTitle,
                         ).apply {
                             backgroundColor?.let {
                                 putInt(EXTRA_BACKGROUND_COLOR, it)
